While a restore runs, the terminal view is confusing. The flow-control notices read "Received RELOAD_PAUSE" and "Received RELOAD_RUN", with no line break, so they run into the echoed controller output and use internal state names. Illegal-character warnings stop after nine with no hint that more arrived, so a badly corrupted restore looks like it had only a few bad bytes. The warning text also lacks a space before the hex value. The terminal should give readable pause and resume notices, say when warnings are being suppressed, and report the total number of illegal characters when the restore ends.

The receiver echoes each finished buffer to the network's terminal listeners through fireTerminalUpdated. During a reload it also adds a few notices of its own. When XOFF (byte 19) arrives in RELOAD_RUN it fires "Received RELOAD_PAUSE". When XON (byte 17) arrives in RELOAD_PAUSE it fires "Received RELOAD_RUN". Neither string has a line feed. The next thing sent to the terminal is the echo of the buffer, so the notice sits on the same line as whatever the controller sent. The text also names internal state constants rather than describing the event.

The illegal-character path in RELOAD_RUN increments unknownCharCount on every byte that is not XOFF or a line feed, and warns only while the count is below 10. The first nine illegal bytes each get a line. From the tenth on, nothing is said. A restore that hits nine bad bytes and one that hits three thousand leave the same nine warnings on screen. The count is kept all along, but it is only ever used to cap the warnings, and setDriverState throws it away by zeroing it on the next entry to RELOAD_RUN. There is also a small text flaw: the hex value is glued to "restore:" with no space.

I want to keep the cap, because flooding the terminal during a corrupted restore would bury everything else. So the tenth illegal byte fires one notice saying that further illegal characters are not shown and that a total will be reported when the restore ends. That notice appears once, because the condition is an equality on 10. The total itself fits best in setDriverState. There both the old state (lastState, before it is overwritten) and the new state are known, and the driver probably moves out of a reload through this method, since the network calls setDriverState with its own driver state. I add a small private helper that tells whether a state is RELOAD_RUN or RELOAD_PAUSE.

When the old state is a reload state, the new one is not, and unknownCharCount is above zero, the terminal gets "Restore ended with N illegal character(s) received". A run that moves between RELOAD_RUN and RELOAD_PAUSE through XON/XOFF does not trigger it. The count is not reset on XON inside receive, so it correctly accumulates across pauses. After reporting, I zero the count so that a second move between non-reload states cannot repeat the summary.

I considered reporting the total at XOFF instead. But a pause is not the end of a restore, and the count keeps growing after the resume, so a total there would be misleading. I also considered emitting a summary every N bytes. That is still noisy, and it reintroduces the flood the cap exists to prevent.

For the flow-control notices, I use "Restore paused by controller (XOFF received)" and "Restore resumed by controller (XON received)", each wrapped in line feeds. They then stand on their own lines regardless of what the echo put before or after them. "Restore" matches the word the existing warnings already use for this operation. The trace logging with rxstates names stays as it is, because that is for developers, and the state transitions themselves do not change. Message framing, the unsolicited flag and what receive returns are also untouched. Only strings sent to the terminal listeners change.

Two examples. Suppose a run receives twelve illegal bytes and then the driver is set to READY. Today the terminal shows nine warnings and nothing more. With the change it shows nine warnings, then the suppression notice on the tenth byte, then "Restore ended with 12 illegal characters received" when setDriverState leaves the reload. Now suppose a single illegal byte arrives. Both versions show one warning, now with a space before the hex value. On leaving the reload, the new version adds "Restore ended with 1 illegal character received", singular.

A test should drive setDriverState(RELOAD_RUN), feed illegal bytes and a line feed, then call setDriverState with a non-reload state, and check the listener output. It should confirm exactly nine per-byte warnings, exactly one suppression notice, and the summary carrying the full count. It should also check that no summary appears when zero illegal bytes arrived, or when only RELOAD_RUN and RELOAD_PAUSE alternate.

@@ -36,6 +36,7 @@
   /**
    * rxstates is indexed by both the old and new state, so state must be a valid index into it.
    * Entering RELOAD_RUN clears the illegal-character count so each reload run reports afresh.
+   * Leaving the reload states for any other state reports the total count to the terminal.
    */
   public void setDriverState(int state)
   {
@@ -44,10 +45,23 @@
     if (this.state != lastState)  {
       network.getLog().trace("rx setDriverState from " + rxstates[lastState] + " to " + rxstates[this.state]);
     }
+    // leaving a reload tells the terminal user how many illegal characters the restore received,
+    // including those whose individual warnings were suppressed
+    if (isReloadState(lastState) && !isReloadState(this.state) && (unknownCharCount > 0))
+    {
+      network.fireTerminalUpdated(BString.make("\nRestore ended with " + unknownCharCount
+        + " illegal character" + ((unknownCharCount == 1) ? "" : "s") + " received\n"));
+      unknownCharCount = 0;
+    }
     lastState = this.state;
     // entering reload-run resets the illegal character warnings
     if (state == RELOAD_RUN)
       unknownCharCount = 0;
+  }
+
+  private static boolean isReloadState(int s)
+  {
+    return (s == RELOAD_RUN) || (s == RELOAD_PAUSE);
   }
 
   public int getDriverState()
@@ -88,7 +102,7 @@
           case RELOAD_RUN:
             // reload running: XOFF pauses the reload
             if (b == 19) {
-              network.fireTerminalUpdated(BString.make("Received RELOAD_PAUSE"));
+              network.fireTerminalUpdated(BString.make("\nRestore paused by controller (XOFF received)\n"));
               state = RELOAD_PAUSE;
               network.getLog().trace("rx driver change from " + rxstates[lastState]+" to "+rxstates[state]);
               lastState = state;
@@ -99,10 +113,13 @@
               done = true;
             } else {
               unknownCharCount++;
-              // The count rises on every illegal byte, but warnings appear only for counts 1 to 9,
-              // and the byte is still kept.
+              // The count rises on every illegal byte, but individual warnings appear only for
+              // counts 1 to 9; the tenth announces that the rest are suppressed until the total is
+              // reported at the end of the restore, and the byte is still kept.
               if (unknownCharCount < 10)
-                network.fireTerminalUpdated(BString.make("WARNING: received illegal character during restore:" + TextUtil.byteToHexString((byte) (b & 0xFF)) + "\n"));
+                network.fireTerminalUpdated(BString.make("WARNING: received illegal character during restore: " + TextUtil.byteToHexString((byte) (b & 0xFF)) + "\n"));
+              else if (unknownCharCount == 10)
+                network.fireTerminalUpdated(BString.make("WARNING: further illegal characters during restore are not shown; a total is reported when the restore ends\n"));
               rcv.write((byte) (b & 0xFF));
             }
             break;
@@ -110,7 +127,7 @@
           case RELOAD_PAUSE:
             // reload paused: XON resumes the reload
             if (b == 17) {
-              network.fireTerminalUpdated(BString.make("Received RELOAD_RUN"));
+              network.fireTerminalUpdated(BString.make("\nRestore resumed by controller (XON received)\n"));
               state = RELOAD_RUN;
               network.getLog().trace("rx driver change from "+rxstates[lastState]+" to "+rxstates[state]);
               lastState = state;
